The parser tests look closely at the fields of only one result: the first good that getItem returns. For getItemList we check only how many goods come back. For getList we check only the count and the last id. A JSON null coupon price and a price sent as a numeric string are tried through getItem alone, while the text "null" case already runs through all three parsers. A field mix-up or a coupon fallback that exists in just one parser would pass unnoticed. The tests should pin the same field values for every parser and every position.

Today oneItemAndItsCouponBranches builds a two-element array from good(5, "B", 12, "0") and good(6, "C", 3, "1"). It checks id, shop type, ems, quan, price and coupon URL, but only on the first element, through getItem. The same array then goes to getItemList, and the only check is that the size is 2. If getItemList skipped, duplicated or reordered elements, or read the second good's fields differently, the test would still pass. pagesAppendAtTheirPosition has the same gap. It appends page1 and page2 at position 2 and checks the total of 3 and the id of the last good, but it never looks at the shop type, ems, quan or URL of anything it appended.

The coupon branches are uneven as well. The JSON null qprice case, together with the string price "19.9", is only tried through getItem. The text "null" case already goes through getItem, getItemList and getList, in couponPriceGivenAsTheTextNullMeansNoCoupon. So the suite already treats the three parsers as separate paths that each need their own check. I want the JSON null case held to that standard too.

One option is to loop over every field in a shared helper and compare each parser's output against getItem. That would hide which field failed, and it does not match the file, which writes direct assertEquals calls with comments that name the values. I will add explicit assertions where each parser is already used, plus one new test for the JSON null case. That follows the layout of the text "null" test.

In oneItemAndItsCouponBranches, the size check becomes a held list named both. The size 2 check stays, and the new checks read both elements. Element 0 must have id 5 and element 1 must have id 6, which pins the order. Element 1 must give shop type "C", ems "1", quan 3.0 taken from its qprice of 3, price 15.5, and the URL http://h/page/quan/6. The later lambda that uses arr.put(bad) still compiles, because arr stays effectively final. Calling getItemList once and holding its result does not change arr, so the later failing-element check sees the same two goods plus the bad one.

In pagesAppendAtTheirPosition, after the size 3 check at position 2, I look at the filled list itself. Index 0 must be id 1, the first good of page1. Index 1 comes from good(2, "B", 0, "0"), so it must give shop type "B", ems "0" and quan 0.0. Index 2 comes from good(3, "D", 5, "1"), so it must give quan 5.0 and the URL http://h/page/quan/3. These checks sit before the bad-page and out-of-range calls, and the test already asserts that those calls leave the list alone. So the values I check are the ones later lines rely on.

The new test builds one page from good(8, "D", 0, "1") with qprice set to JSONObject.NULL and price set to "19.9". This is the input getItem already handles. The good helper fills qprice with a number, and put simply replaces it, so the page holds a real JSON null. getItemList on that page should give one good with quan 0.0 and price 19.9. A fresh set of tabs from getVpItemList(CATES, 0, "def", ""), filled at position 0 with getList, should hold exactly one good with the same quan and price. If getList dropped the page on a null qprice, the size check would catch it. If it parsed the page but kept a wrong coupon value, the quan check would catch it.

Going by the existing getItem assertions, the expected values hold today. With the current lines, getItem on the noCoupon page gives quan 0.0 and price 19.9. Under the new test, getItemList and getList must give those same numbers. For the original two-good array, the current lines only state that getItemList returns 2 entries. The new lines state that entry 1 is id 6, shop "C", ems "1", quan 3.0, price 15.5 and the quan URL ending in 6. If the parsers share one reading routine, as is probably the case, all of this should pass unchanged.

No production behaviour changes, and no existing check is loosened. The 2-element size check, the 3-element size check and the last-id check all stay. The class comment already says that tests change a single key to show which inputs throw or are ignored, and that remains true, so no comment becomes wrong. The doc comment on the new test names the two inputs it covers and the two parsers it runs them through, so the test reads as the JSON null counterpart of the text "null" test.

@@ -129,7 +129,17 @@
         assertThrows(Exception.class, () -> ItemService.getItem(new JSONArray().put(good(9, "C", 1, "1").put("price", "九块九")).toString()));
         assertThrows(Exception.class, () -> ItemService.getItem("[]"));
 
-        assertEquals(2, ItemService.getItemList(arr.toString()).size());
+        // getItemList keeps the array order and reads each good the way getItem reads the first:
+        // the second good gives id 6, shop C, ems 1, quan 3 from its qprice and its own coupon URL.
+        List<ItemModel> both = ItemService.getItemList(arr.toString());
+        assertEquals(2, both.size());
+        assertEquals(5, both.get(0).getId());
+        assertEquals(6, both.get(1).getId());
+        assertEquals("C", both.get(1).getShop_type());
+        assertEquals("1", both.get(1).getEms());
+        assertEquals(3.0, both.get(1).getQuan(), 0);
+        assertEquals(15.5, both.get(1).getPrice(), 0);
+        assertEquals("http://h/page/quan/6", both.get(1).getQuanurl());
         assertTrue(ItemService.getItemList("[]").isEmpty());
         JSONObject bad = good(3, "C", 1, "1");
         bad.remove("user_id");
@@ -154,6 +164,15 @@
         assertEquals(3, tabs.get(2).getItemList().size());
         assertEquals(3, tabs.get(2).getItemList().get(2).getId());
         assertTrue(tabs.get(1).getItemList().isEmpty());
+        // The appended goods carry the fields of their page: id 1 first, then id 2 from shop B
+        // with ems 0 and no coupon, then id 3 with coupon 5 and its own coupon URL.
+        List<ItemModel> filled = tabs.get(2).getItemList();
+        assertEquals(1, filled.get(0).getId());
+        assertEquals("B", filled.get(1).getShop_type());
+        assertEquals("0", filled.get(1).getEms());
+        assertEquals(0.0, filled.get(1).getQuan(), 0);
+        assertEquals(5.0, filled.get(2).getQuan(), 0);
+        assertEquals("http://h/page/quan/3", filled.get(2).getQuanurl());
 
         JSONObject bad = good(9, "C", 1, "1");
         bad.remove("ems");
@@ -184,6 +203,22 @@
         List<VpItemModel> tabs = ItemService.getVpItemList(CATES, 0, "def", "");
         ItemService.getList(tabs, 0, page);
         assertEquals(1, tabs.get(0).getItemList().size());
+    }
+
+    /** qprice as JSON null and price as a numeric string read the same in getItemList and getList as in getItem. */
+    @Test
+    public void couponPriceGivenAsJsonNullMeansNoCouponInEveryParser() throws Exception {
+        // The same good that getItem reads as quan 0 and price 19.9 must read that way in the
+        // list parser and in a page appended to a tab.
+        String page = new JSONArray().put(good(8, "D", 0, "1").put("qprice", JSONObject.NULL).put("price", "19.9")).toString();
+        ItemModel listed = ItemService.getItemList(page).get(0);
+        assertEquals(0.0, listed.getQuan(), 0);
+        assertEquals(19.9, listed.getPrice(), 0);
+        List<VpItemModel> tabs = ItemService.getVpItemList(CATES, 0, "def", "");
+        ItemService.getList(tabs, 0, page);
+        assertEquals(1, tabs.get(0).getItemList().size());
+        assertEquals(0.0, tabs.get(0).getItemList().get(0).getQuan(), 0);
+        assertEquals(19.9, tabs.get(0).getItemList().get(0).getPrice(), 0);
     }
 
     /** One good with every key that ItemService reads, as the server sends it. */
